When a row is recycled for an entry whose name contains none of the known region keywords, the list still shows the icon of whatever entry last used that view. The icon is only replaced when a keyword matches, so unmatched names show a wrong region's picture. The keyword-to-icon mapping is also a 34-branch if/else chain that is hard to read and easy to get out of order.

Wanted: unmatched rows show no icon, even on reused rows. The mapping should be a single readable ordered table. Every name that matches today must keep the same icon, with first-match-wins order unchanged.

The adapter binds each row in setItem. That method sets the name text and then runs a long if/else chain of `provinceBean.name.contains(...)` tests, each calling `GlideUtil.withResource(holder.mIvIcon, ...)` with one mipmap resource. The comment above the chain already says the important part. The first substring match wins, and a name that matches no keyword makes no icon call at all. The second half of that statement is where the defect lies.

getView reuses rows. When a convertView is handed back, it takes the ViewHolder from the tag and calls setItem on it. The ImageView in that holder still has whatever image it showed for its previous position. If the new entry's name matches a keyword, Glide replaces that image and all is well. If it matches nothing, nothing touches the ImageView, and the old icon stays.

Here is a concrete case. Take a list whose first row is "北京市" and a later row is some name with no province keyword in it. The first row runs through 海南, 新疆 and the rest until 北京 matches, and it loads dz_beijing. When that row view scrolls off and is reused for the unmatched entry, setItem sets the new text and falls off the end of the chain. The row now shows the new name next to the Beijing icon. The same happens for a name that is a fresh row but later rebinds. Only freshly inflated rows are safe, and only because the layout's default image, whatever it is, is still in place.

The fix has two parts, and they belong together. The first is to make the "no match" outcome explicit, so setItem can act on it. The second is to pick a way of showing "no icon" that cannot be undone by a late image load.

For the first part, I turn the chain into an ordered table of keyword to resource id, plus a small lookup that returns the first matching resource or 0. A LinkedHashMap keeps insertion order, so iterating its entrySet tests keywords in exactly the order the chain does today. That matters because first-match-wins is part of the current behaviour, and I do not want to change which icon any name gets. A plain HashMap would make the order unspecified and could, in principle, change results for names that contain two keywords. A switch on the exact name is not an option, because matching is by substring ("北京市" must hit 北京). Resource id 0 is never a valid Android resource, so it works as the "none" result without a separate flag or a boxed null.

I keep the table static and fill it in a static initializer, since it does not depend on the adapter instance or the list. I carry all 34 entries over in the same order with the same resources, including the odd ones: dz_shan1xi for 山西 (distinct from dz_shanxi for 陕西), and xianggang, aomen and taiwan without the dz_ prefix. I am not renaming or "fixing" any of them. The table is a direct transcription.

For the second part, the obvious move is to clear the ImageView with setImageDrawable(null) when nothing matches. I am wary of that. GlideUtil.withResource probably starts an asynchronous Glide load, and the previous binding of this same view may still have one in flight. If that load finishes after I clear the drawable, the old icon reappears. The proper cancel is through Glide itself, but the file only talks to Glide through GlideUtil, and I do not want to reach past that wrapper. Setting the icon view to View.INVISIBLE for unmatched rows avoids the race completely. Whatever a stale load paints, the view is not drawn. INVISIBLE rather than GONE keeps the row's layout the same, so unmatched names line up with matched ones instead of shifting left.

Visibility is sticky on recycled views, so the matched branch must set View.VISIBLE before loading. Otherwise a view that once showed an unmatched entry would stay hidden for every later entry it is reused for. This is the easy mistake to make here, and it is the main thing a test has to pin down.

Walking the two examples through the new code: "北京市" goes through the table in order, skips 海南 to 天津 and matches 北京. The lookup returns R.mipmap.dz_beijing, and the icon is made visible and loaded, the same icon as today. An unmatched name gets 0 from the lookup, and its icon view becomes INVISIBLE. Today that row would have kept the Beijing image. "黑龙江省" is worth checking because several keywords contain 江. It does not contain 江西, 浙江 or 江苏, which come earlier, so it still reaches 黑龙江 and gets dz_heilongjiang, as before.

What callers see stays the same. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its provinceBeanList as it does now, and the list is still read directly rather than copied. Behaviour changes only for names that match no keyword. Their icon is hidden instead of being left as whatever the view last showed. A null name still fails on `contains`, as it does today. I leave that as it is, since it is outside this task.

Three comments need to follow the code. The file header says setItem tests the name against a fixed sequence of region keywords. That remains true, but it should also say that unmatched rows hide the icon. The comment on the setItem call in getView says it keeps the name text matching the position. Now it keeps the icon matching too. The ViewHolder comment should note that, because rows are reused, every bind resets the icon's visibility. The old comment above the chain goes away with the chain, and its content moves to the table and the lookup's doc comment.

The imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing new.

For tests, I would check several things. Each of the 34 keywords should resolve to the same resource the chain used, with a name built around the keyword, such as "北京市". A name containing no keyword should resolve to 0 and leave the icon INVISIBLE. Binding a matched entry, then an unmatched one, then a matched one to the same recycled view should end with the icon VISIBLE and loaded. Finally, for a name containing two keywords, the earlier table entry should win, which shows that iteration order is preserved.

@@ -3,7 +3,8 @@
  * and a region icon. getView inflates item_elderly_institution only when no recycled view is
  * offered. It keeps the looked-up children in a ViewHolder stored as the view's tag, then calls
  * setItem to fill them for the requested position. setItem picks the icon by testing the name
- * against a fixed sequence of region keywords. The adapter reads the caller's list directly rather
+ * against a fixed, ordered table of region keywords, and hides the icon when no keyword matches so
+ * a recycled row never shows the previous entry's icon. The adapter reads the caller's list directly rather
  * than a copy, so getCount, getItem and setItem all see later changes to it.
  */
 package com.norvivex.kjdr.adapter;
@@ -19,12 +20,58 @@
 import com.norvivex.kjdr.entity.OpenDistrictEntity;
 import com.norvivex.kjdr.utils.GlideUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 养老机构
  */
 public class ElderlyInstitutionAdapter extends BaseAdapter {
+
+    /**
+     * Region keywords mapped to their icons. Iteration follows insertion order, and the first
+     * keyword contained in a row's name decides its icon, so a name like "北京市" resolves to the
+     * 北京 entry.
+     */
+    private static final Map<String, Integer> REGION_ICONS = new LinkedHashMap<>();
+
+    static {
+        REGION_ICONS.put("海南", R.mipmap.dz_hainan);
+        REGION_ICONS.put("新疆", R.mipmap.dz_xinjiang);
+        REGION_ICONS.put("宁夏", R.mipmap.dz_ningxia);
+        REGION_ICONS.put("西藏", R.mipmap.dz_xizang);
+        REGION_ICONS.put("重庆", R.mipmap.dz_chongqing);
+        REGION_ICONS.put("内蒙古", R.mipmap.dz_neimenggu);
+        REGION_ICONS.put("广西", R.mipmap.dz_guangxi);
+        REGION_ICONS.put("上海", R.mipmap.dz_shanghai);
+        REGION_ICONS.put("天津", R.mipmap.dz_tianjin);
+        REGION_ICONS.put("北京", R.mipmap.dz_beijing);
+        REGION_ICONS.put("青海", R.mipmap.dz_qinghai);
+        REGION_ICONS.put("甘肃", R.mipmap.dz_gansu);
+        REGION_ICONS.put("陕西", R.mipmap.dz_shanxi);
+        REGION_ICONS.put("云南", R.mipmap.dz_yunnan);
+        REGION_ICONS.put("贵州", R.mipmap.dz_guizhou);
+        REGION_ICONS.put("湖北", R.mipmap.dz_hubei);
+        REGION_ICONS.put("河南", R.mipmap.dz_henan);
+        REGION_ICONS.put("山东", R.mipmap.dz_shandong);
+        REGION_ICONS.put("江西", R.mipmap.dz_jiangxi);
+        REGION_ICONS.put("福建", R.mipmap.dz_fujian);
+        REGION_ICONS.put("安徽", R.mipmap.dz_anhui);
+        REGION_ICONS.put("浙江", R.mipmap.dz_zhejiang);
+        REGION_ICONS.put("江苏", R.mipmap.dz_jiangsu);
+        REGION_ICONS.put("黑龙江", R.mipmap.dz_heilongjiang);
+        REGION_ICONS.put("吉林", R.mipmap.dz_jilin);
+        REGION_ICONS.put("辽宁", R.mipmap.dz_liaoning);
+        REGION_ICONS.put("山西", R.mipmap.dz_shan1xi);
+        REGION_ICONS.put("河北", R.mipmap.dz_hebei);
+        REGION_ICONS.put("四川", R.mipmap.dz_sichuan);
+        REGION_ICONS.put("广东", R.mipmap.dz_guangdong);
+        REGION_ICONS.put("湖南", R.mipmap.dz_hunan);
+        REGION_ICONS.put("香港", R.mipmap.xianggang);
+        REGION_ICONS.put("澳门", R.mipmap.aomen);
+        REGION_ICONS.put("台湾", R.mipmap.taiwan);
+    }
 
     /**
      * Stored exactly as the constructor receives it. Every count and position lookup indexes
@@ -68,7 +115,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled views alike, so the name text always matches this position.
+        // Runs for new and recycled views alike, so the name text and icon always match this
+        // position.
         setItem(holder, position);
         return convertView;
     }
@@ -76,84 +124,36 @@
     private void setItem(ViewHolder holder, int position) {
         OpenDistrictEntity.RowsBean provinceBean = provinceBeanList.get(position);
         holder.mTvName.setText(provinceBean.name);
-        // Keywords are tested top to bottom and the first substring match wins, so a name like
-        // "北京市" takes the 北京 branch. A name matching no keyword makes no icon call at all.
-        if (provinceBean.name.contains("海南")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_hainan);
-        } else if (provinceBean.name.contains("新疆")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_xinjiang);
-        } else if (provinceBean.name.contains("宁夏")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_ningxia);
-        } else if (provinceBean.name.contains("西藏")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_xizang);
-        } else if (provinceBean.name.contains("重庆")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_chongqing);
-        } else if (provinceBean.name.contains("内蒙古")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_neimenggu);
-        } else if (provinceBean.name.contains("广西")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_guangxi);
-        } else if (provinceBean.name.contains("上海")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_shanghai);
-        } else if (provinceBean.name.contains("天津")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_tianjin);
-        } else if (provinceBean.name.contains("北京")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_beijing);
-        } else if (provinceBean.name.contains("青海")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_qinghai);
-        } else if (provinceBean.name.contains("甘肃")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_gansu);
-        } else if (provinceBean.name.contains("陕西")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_shanxi);
-        } else if (provinceBean.name.contains("云南")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_yunnan);
-        } else if (provinceBean.name.contains("贵州")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_guizhou);
-        } else if (provinceBean.name.contains("湖北")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_hubei);
-        } else if (provinceBean.name.contains("河南")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_henan);
-        } else if (provinceBean.name.contains("山东")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_shandong);
-        } else if (provinceBean.name.contains("江西")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_jiangxi);
-        } else if (provinceBean.name.contains("福建")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_fujian);
-        } else if (provinceBean.name.contains("安徽")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_anhui);
-        } else if (provinceBean.name.contains("浙江")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_zhejiang);
-        } else if (provinceBean.name.contains("江苏")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_jiangsu);
-        } else if (provinceBean.name.contains("黑龙江")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_heilongjiang);
-        } else if (provinceBean.name.contains("吉林")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_jilin);
-        } else if (provinceBean.name.contains("辽宁")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_liaoning);
-        } else if (provinceBean.name.contains("山西")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_shan1xi);
-        } else if (provinceBean.name.contains("河北")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_hebei);
-        } else if (provinceBean.name.contains("四川")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_sichuan);
-        } else if (provinceBean.name.contains("广东")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_guangdong);
-        } else if (provinceBean.name.contains("湖南")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.dz_hunan);
-        } else if (provinceBean.name.contains("香港")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.xianggang);
-        } else if (provinceBean.name.contains("澳门")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.aomen);
-        } else if (provinceBean.name.contains("台湾")) {
-            GlideUtil.withResource(holder.mIvIcon, R.mipmap.taiwan);
+        int iconRes = iconFor(provinceBean.name);
+        if (iconRes != 0) {
+            // Visibility sticks to recycled views, so a row that was hidden for an unmatched entry
+            // must be shown again before loading.
+            holder.mIvIcon.setVisibility(View.VISIBLE);
+            GlideUtil.withResource(holder.mIvIcon, iconRes);
+        } else {
+            // Hiding rather than clearing the image keeps a still-pending load from the view's
+            // previous entry from showing up here; INVISIBLE keeps the row layout aligned.
+            holder.mIvIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    /**
+     * Returns the icon of the first keyword in REGION_ICONS that the name contains, or 0 when no
+     * keyword matches.
+     */
+    private static int iconFor(String name) {
+        for (Map.Entry<String, Integer> entry : REGION_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
      * Caches the icon and name views found once per inflated row. As a non-static inner class,
-     * each holder also keeps a reference to its adapter.
+     * each holder also keeps a reference to its adapter. Because rows are reused, setItem sets
+     * both the name and the icon's visibility on every bind.
      */
     class ViewHolder {
 
